The help page hides the action bar, so there is no on-screen way to leave it. Users must find the system back button. Tapping the highlighted heading row at the top should close the help page and return to the previous screen.

onCreate hides the support action bar and locks the page to portrait. It then fills thirteen text views from the faq strings. Row 0 holds the heading text and gets its own lemon chiffon background. None of the views has a click listener, and there is no toolbar with an up arrow. So the only way out is the system back gesture or button. The heading row already looks different from the magnolia and snow rows, which makes it the natural thing to tap to dismiss the page.

I could show the action bar again to get an up button. That would undo a deliberate choice made at the top of onCreate. I could also add a separate close button, but that needs a layout change. A click listener on faqViews[0] that calls finish() stays inside this class and reuses the view that already stands out. The listener is an anonymous View.OnClickListener, matching the plain style of the file, and that needs an import of android.view.View. I also call setClickable(true) on the heading so it gets the usual touch feedback and accessibility treatment. setOnClickListener would set that anyway, but saying it outright documents the intent.

Only row 0 gets the listener. The other twelve rows stay inert, so a stray tap while scrolling through answers does not throw the user out. finish() returns to whatever started the activity. MainActivity launches it with a plain Intent, so the user lands back there. The system back button keeps working as before. Nothing about colors, fonts or texts changes, and the heading keeps its lemon chiffon background, which the comment after the loop already describes.

Today a tap on textView1 does nothing and a tap on textView5 does nothing. With the change, a tap on textView1 finishes the activity, and a tap on textView5 still does nothing. A test should click faqViews[0] and assert that the activity is finishing. It should also click another row, such as index 5, and assert that it is not.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +64,15 @@
 		// the magnolia set in the loop.
 		faqViews[0].setBackgroundColor(getResources().getColor(R.color.lemon_chiffon));
 		faqViews[0].setText(getString(R.string.faq));
+		// The action bar is hidden, so the heading row doubles as the way to close this page.
+		// Only row 0 reacts; taps on the answer rows are ignored.
+		faqViews[0].setClickable(true);
+		faqViews[0].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		faqViews[1].setText(getString(R.string.faq1));
 		faqViews[2].setText(getString(R.string.faq2));
 		faqViews[3].setText(getString(R.string.faq3));
